The cart view does more work than it needs to whenever it is refreshed. Every call that shows or reloads the cart looks up the loading view again by id. Every call also queues another full task, even when an identical one is still waiting. If several refreshes arrive close together, such as a couple of activity results in a row, the list is rebuilt several times and the cart is fetched several times. Only the last of those runs matters. Calls that arrive in a burst should cost one reload and one rebuild, and the results should stay as they are today.

The view has two entry points that drive all list work: the static showCart and loadCart. Both start by calling v.findViewById(R.id.cart_loading_view) and toggling the visibility of the result. Then each posts a brand new task onto the view's message queue: a CartListUpdateTask for showCart and a CartReloadTask for loadCart. Nothing tracks what was posted before, so every call adds one more runnable to the queue.

Going by how the other classes use these accessors, the update task does real work each time it runs. It resets the item list with setCartItems, walks every group of the cart result and copies its items into the list, sets the total text, builds a fresh CartListAdapter and installs it on the ListView. The reload task probably fetches the cart again. The loadCart javadoc says it runs on the UI thread so that its retry dialog can show, which means that fetch probably blocks the UI thread while it runs. On success it stores the new result with setCartResult and calls showCart, which queues yet another update. These two tasks are the hot path of the screen.

The problem is duplication. Take two loadCart calls in a row, for example from the activity result listener being fired twice before the queue drains. Today that queues R1 and R2. R1 fetches the cart and posts update U1. R2 fetches it again and posts U2. Both updates rebuild the adapter. That is two fetches and two rebuilds on the UI thread, and the first of each is thrown away at once. The same happens with showCart: two calls queue two updates, and both read the same cart result when they run, so the second repeats the first exactly.

The fix I want is to keep at most one pending task of each kind. When showCart is called and the update it posted last time has not run yet, that update is withdrawn with removeCallbacks and the new one takes its place. loadCart does the same with its reload. After a burst of calls, one reload and one rebuild remain. With the change, the two loadCart calls above leave only R2 in the queue, so the cart is fetched once, one update is posted, and the adapter is built once. Two showCart calls leave only the second update, and it reads the same result the first would have read.

To do that, the view needs to remember what it posted. I am adding two private fields, pendingUpdate and pendingReload. Each holds the task the matching method posted last. Before posting, each method removes its previous task from the queue if there is one, creates the new task, stores it and posts it. Calling removeCallbacks for a task that has already run, or that is no longer queued, does nothing, so I need no separate flag to track whether the old task has started. Once a task is running it is out of the queue and cannot be withdrawn, so a task that is halfway through is never cut short.

I considered building each task once in the constructor and reposting that single instance, since removeCallbacks removes every queued copy of a given runnable. But that relies on CartListUpdateTask and CartReloadTask holding no state across runs beyond the view itself. That is probably true, but I would have to check it, and building a task is cheap next to what it does. So I keep creating a fresh task per call and only remember the last one. Each run then stays exactly as it is today.

The second, smaller cost is the lookup. findViewById searches the view hierarchy down from this view. The widgets under R.id.cart_list, R.id.cart_total and R.id.cart_edit are already looked up once in the constructor, right after the layout is inflated with this view as root. The loading view belongs to the same inflated layout and never changes, so I look it up there too and keep it in a loadingView field. showCart and loadCart then use that field directly. Visibility toggling happens on every refresh, so repeating the search each time buys nothing.

Threading needs a look, because the showCart comment says a caller on any thread gets the list update run on the UI thread. In practice, both methods set the loading view's visibility directly before posting, so their callers already have to be on the UI thread. The reload task, which calls showCart, runs there too. The new fields are therefore read and written on that one thread. removeCallbacks and post are safe to call from any thread in any case. If a caller did come from elsewhere, the worst race leaves two tasks queued, which is no worse than today. I am not adding synchronisation for a case the visibility call already rules out.

Ordering between the two kinds needs care. When loadCart is called, I leave any pending update alone. Suppose bind posted an update and a reload is then requested. That update still runs first, because it was queued first. If the reload then fails and shows its retry dialog, the list must not be left empty just because an update was withdrawn in advance. Withdrawing the stale update is safe only inside showCart itself, and that is what happens when the reload succeeds and calls showCart. If the earlier update is somehow still queued at that point, it is replaced by the one that reads the new result.

Nothing a caller relies on changes. bind still calls showCart, the loading view is still shown by loadCart before its task runs and hidden by showCart, and the static accessors keep their signatures. The lines that the reload task and the result listener use still compile and do the same thing. The only difference a caller can notice is that a task posted earlier and not yet started may be replaced by a later one of the same kind. That is exactly what is asked for, and since the later task does the same work on state at least as new, the end state of the list is the same.

A few comments need to match the new behaviour. The header comment says both methods post their task to the message queue; it should now also say that each keeps at most one task of its kind waiting. The loadCart javadoc should mention that an earlier reload that has not started is withdrawn. The showCart javadoc and its inline comment should say the same for updates. bind's comment about the list being filled only after bind returns is still true. I will add that rebinding before that update runs replaces it, since the second bind's showCart withdraws the first one's update.

Edge cases. The first call of each kind finds its pending field null and simply posts. A call made after the previous task has finished removes nothing and posts normally, so ordinary one-at-a-time refreshes behave exactly as before. A reload that calls showCart from inside its own run replaces only the update field, never the reload field, so it cannot cancel itself.

For tests, with the main looper paused, I would call showCart twice and then drain the queue. The list view's adapter should be set once, to an adapter built from the current cart result. Calling loadCart twice and draining should show one reload: one setCartResult, then one rebuild. After the queue has drained, another showCart must still post and run a fresh update, which shows that a stale pendingUpdate does not block later work. The loading view must be visible right after loadCart returns and gone right after showCart returns, as before.

The result is the same screen with less repeated work. A burst of refresh requests now costs one fetch, one adapter build and one pass over the groups instead of one per request, and the loading view is no longer searched for on every toggle.

@@ -4,8 +4,10 @@
  * buttons, then calls showCart. The static accessors let those tasks and listeners read and
  * replace the view's private state: the cart result, the item list, the adapter and the edit flag.
  * showCart and loadCart both post their task to the view's message queue, so the list work runs on
- * the UI thread after the call returns. loadCart shows the loading view first, and showCart hides
- * it.
+ * the UI thread after the call returns. Each of them keeps at most one task of its kind waiting: a
+ * new call withdraws the one it posted before if that has not started yet, so a burst of calls
+ * rebuilds the list or reloads the cart once. loadCart shows the loading view first, and showCart
+ * hides it.
  */
 package cn.zhui.client2910072.view;
 
@@ -52,6 +54,18 @@
     private ListView listView;
     private TextView totalPriceView;
     private ImageView editButton;
+    /**
+     * The loading view, looked up once in the constructor so that loadCart and showCart do not
+     * search the layout each time they toggle it.
+     */
+    private View loadingView;
+    /**
+     * The list update that showCart posted last. Only it can still be waiting in the queue: an
+     * older one has either run already or been withdrawn.
+     */
+    private CartListUpdateTask pendingUpdate;
+    /** The reload that loadCart posted last, kept for the same reason as pendingUpdate. */
+    private CartReloadTask pendingReload;
 
     public WeShopCartView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
         listView = (ListView) findViewById(R.id.cart_list);
         totalPriceView = (TextView) findViewById(R.id.cart_total);
         editButton = (ImageView) findViewById(R.id.cart_edit);
+        loadingView = findViewById(R.id.cart_loading_view);
     }
 
     /** Shows cart on activity. */
@@ -82,7 +97,7 @@
             }
         });
         // The static showCart hides the loading view and posts the list update, so the list is
-        // filled only after bind has returned.
+        // filled only after bind has returned. Binding again before that update runs replaces it.
         showCart(this);
     }
 
@@ -128,17 +143,35 @@
     public static boolean isEditing(WeShopCartView v) { return v.editing; }
     public static void setEditing(WeShopCartView v, boolean editing) { v.editing = editing; }
 
-    /** Loads the cart again (on the UI thread, where its retry dialog shows). */
+    /**
+     * Loads the cart again (on the UI thread, where its retry dialog shows). A reload posted by an
+     * earlier call that has not started yet is withdrawn, so calls that arrive together fetch the
+     * cart once.
+     */
     public static void loadCart(WeShopCartView v) {
         // The loading view becomes visible at once, before the posted reload task gets to run.
-        v.findViewById(R.id.cart_loading_view).setVisibility(VISIBLE);
-        v.post(new CartReloadTask(v));
+        v.loadingView.setVisibility(VISIBLE);
+        // Withdrawing a task that has already run does nothing.
+        if (v.pendingReload != null) {
+            v.removeCallbacks(v.pendingReload);
+        }
+        v.pendingReload = new CartReloadTask(v);
+        v.post(v.pendingReload);
     }
 
-    /** Shows the cart result on the UI thread. */
+    /**
+     * Shows the cart result on the UI thread. An update posted by an earlier call that has not
+     * started yet is withdrawn, since the new one reads the same, or a newer, cart result.
+     */
     public static void showCart(WeShopCartView v) {
-        v.findViewById(R.id.cart_loading_view).setVisibility(GONE);
+        v.loadingView.setVisibility(GONE);
+        // Withdrawing a task that has already run does nothing, so only an update still waiting
+        // in the queue is dropped and the list is rebuilt once.
+        if (v.pendingUpdate != null) {
+            v.removeCallbacks(v.pendingUpdate);
+        }
+        v.pendingUpdate = new CartListUpdateTask(v);
         // Because of the post, a caller on any thread gets the list update run on the UI thread.
-        v.post(new CartListUpdateTask(v));
+        v.post(v.pendingUpdate);
     }
 }
